Fragments that need a periodic tick always get it once per second, because the one-second period is fixed in the base fragment. Screens that want a faster refresh, such as a live speed readout, or a slower one to save work, cannot change it. Subclasses should be able to choose their own tick period. Existing fragments should keep ticking every second, and an unusable period should not crash view creation.

Today, when isNeedTick returns true, onViewCreated cancels any earlier Timer and creates a new one. It then schedules a TimerTask with a delay of 0 and a period of 1000. The task only posts MSG_TIMER to myHandler, and MyHandler calls onTick. The 1000 is a literal inside the schedule call, so every ticking subclass gets exactly one tick per second. The only choice a subclass has is whether to tick at all, and a screen that needs a different rate has to run its own Handler or Timer next to the one the base class already manages.

I want a protected hook that returns the period in milliseconds, next to isNeedTick, where a subclass already looks for the tick switch. It returns a public constant of 1000 by default, so every current subclass keeps its present behaviour. I am not adding a setter or a constructor argument. The period is read once per view in onViewCreated, and a hook fits how the class already works: getRealLayoutId, hasActionBar, isDynamic and isNeedTick are all overridable methods read during view setup. A public constant also lets a subclass write a multiple of the default without repeating the literal.

The edge case that matters is a non-positive value. Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or less, and here that would happen in onViewCreated, before initView and isNetError run. So the value from the hook is checked first, and anything at or below zero falls back to the default. Only the period is configurable. The first tick still fires at once with delay 0, so a fragment sees its first onTick right after the view is created, as it does now. The cleanup in onDestroy does not change, because it only cancels mTimer and clears myHandler's messages, whatever the period. Two comments become wrong and need fixing: the one above the schedule call, which says ticks come every 1000 ms, together with the trailing "每秒触发一次" remark, and the onTick javadoc, which says it is called about once per second.

For examples: a fragment that overrides isNeedTick, as MainFragment does, and leaves the new hook alone still gets ticks at 0, 1000, 2000 ms and so on. A subclass returning 250 gets ticks at 0, 250, 500 ms. A subclass returning 0 would make Timer throw if the value were passed straight through. With the fallback it ticks every 1000 ms instead.

A test should check that the default hook returns DEFAULT_TICK_PERIOD, equal to 1000. It should check that a subclass with a shorter period receives more onTick calls in the same span. It should also check that a period of 0 or a negative period does not throw from onViewCreated and results in one-second ticks.

@@ -175,15 +175,18 @@
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
+			// Timer rejects a non-positive period, so such a value falls back to the default.
+			long period = getTickPeriod();
+			if (period <= 0) period = DEFAULT_TICK_PERIOD;
 			mTimer = new Timer();
-			// The first tick fires at once (delay 0), then every 1000 ms on the Timer thread;
+			// The first tick fires at once (delay 0), then every period ms on the Timer thread;
 			// posting to myHandler moves onTick onto the handler's thread.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					myHandler.obtainMessage(MSG_TIMER, null).sendToTarget();
 				}
-			}, 0, 1000);// 每秒触发一次
+			}, 0, period);
 		}
 		// initView runs before the network check, so views are ready when requestNet or the error
 		// view is triggered.
@@ -675,6 +678,21 @@
 		return false;
 	}
 
+	/**
+	 * Tick period in milliseconds, read once per view while isNeedTick returns true. A value of
+	 * zero or less is replaced by DEFAULT_TICK_PERIOD.
+	 *
+	 * @return
+	 */
+	protected long getTickPeriod() {
+		return DEFAULT_TICK_PERIOD;
+	}
+
+	/**
+	 * Default tick period in milliseconds: one tick per second.
+	 */
+	public static final long DEFAULT_TICK_PERIOD = 1000;
+
 	private Timer mTimer = null;
 	/**
 	 * The only message code that MyHandler acts on; other codes are passed straight to the
@@ -704,7 +722,8 @@
 	}
 
 	/**
-	 * Called about once per second while isNeedTick returns true; empty by default.
+	 * Called about once per getTickPeriod milliseconds (once per second by default) while
+	 * isNeedTick returns true; empty by default.
 	 */
 	public void onTick() {
 	}
